When the agency page does not show what the parser expects, an image whose ID was already read disappears without a trace: it is missing from the results and nothing tells the caller that it existed. A small layout change can therefore shrink the image list unnoticed. Callers should be able to ask, after parsing, which image IDs were begun since the last reset but never delivered, including one still incomplete when the input ends. Images left out because of what their status icon says are not losses and must not be reported. The delivered image list stays as it is.

In the normal mode the parser begins an image as soon as it has an ID, and it finishes it on a status line. That line is accepted only if it contains `sp-16 ico-` and does not contain `gel`. When either test fails, the block holding `imageList.add(currentInfo)` is skipped and `nState` goes back to `STATE_ID` regardless. The ID was known, the image was on the page, and the caller gets a shorter list with no sign of why.

Two different situations share that silent path. A line without the icon marker means the parser did not find the status where it looks for it, which is a loss. A line that has the marker and also contains `gel` is an icon the condition rules out explicitly, so I read that as intended. Reporting both together would bury the interesting case among images that are supposed to be left out, so the two have to be told apart.

Take an image with ID 12345678 whose date line is followed by an empty line, with the icon one line further down. Under the present condition the empty line has no `sp-16 ico-`, the image is not added, and `nState` is `STATE_ID` again before the icon arrives. With the new lines the image is still not added, but `bHasIcon` is false, so 12345678 goes into `droppedIDs` and `getDroppedIDs()` returns a list with that one entry. If the following line is `<i class="sp-16 ico-gel"></i>` instead, the image is left out in both versions and `getDroppedIDs()` is empty, because `bHasIcon` is true.

I could make the parser more forgiving and let it look past the first line for an icon. That would change which images are delivered, and it risks picking up the icon of a neighbouring image when the right one is really absent. Reporting the loss is the safer step: it leaves every existing result alone and gives someone the facts to decide whether the matching rules need work.

A plain counter would be smaller, but a number only says that something is wrong. With IDs, one can open the image in question and compare its markup with what the parser expects. I therefore keep a list in the order the images were met. I do not remove duplicates: if the same ID fails twice, it appears twice, which is an honest account of what happened.

There is a second way to lose an image: the input can stop while one is in progress, for example right after the ID line. No line then triggers a drop, so nothing recorded in the status branch would show it. `getDroppedIDs()` handles this by appending `currentID` whenever `nState` is not `STATE_ID`. For ID 12345678 with nothing after it, the state is `STATE_IMAGE` and the result contains 12345678. The consequence is that a call in the middle of a page also lists the image being read, so the method comment says it is meant for after the last line.

The ID needs its own field. At the start of an image the parser hands `sID` to `currentInfo.setID`, and `sID` is a local that is gone by the time the status line comes. Reading it back from `AgencyImageParsingInfo` would probably work, but I would be relying on an accessor this parser does not use so far. Setting `currentID` right beside the `setID` call keeps the two in step.

In `reset()` I assign a new list and do not clear the old one. If the superclass constructor happens to call `reset()`, the field initialiser has not run yet and a clear would fail on null, whereas an assignment is harmless. `currentID` goes back to null next to `currentInfo`. Since `getDroppedIDs()` returns a copy, a caller may keep or alter what it received without touching the parser.

The browser job creates this parser with `browser.getAccount()` and assigns it to `imagesPageParser`. The constructor is unchanged, so that keeps compiling and behaving as it does. The field there is probably typed as the general parser, so using the new method may need a more specific reference. It also has to be checked whether the job resets per page or per run, because the list covers exactly the time since the last reset and should be read before the next one.

A test should pin down four things: an image followed by a line without the icon is reported and not delivered; one whose icon line contains `gel` is neither reported nor delivered; one with an `online` icon is delivered and not reported; and input that ends after the ID line reports that ID. After `reset()` the answer must be empty again, including when an unfinished image was pending, and changing a returned list must not affect the next call.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,15 @@
    
    private AgencyImageParsingInfo currentInfo;
 
+   // ID of the image in currentInfo, kept so that it can be reported if the image gets lost
+   private String currentID;
+
+   /**
+    * IDs of images that were dropped since the last reset because the line after their date had no
+    * status icon. Images ruled out by the icon itself are not recorded here.
+    */
+   private List<String> droppedIDs = new ArrayList<String>();
+
    private byte  nState;
 
    public FotoliaImagesPageParser(Account account)
@@ -65,6 +76,10 @@
       
       this.nState       = STATE_ID;
       this.currentInfo  = null;
+      this.currentID    = null;
+      
+      // A new list instead of clear(), so this also works before the field is initialized.
+      this.droppedIDs   = new ArrayList<String>();
       
       // The page count starts at 1, so a page without navigation links counts as a single page.
       this.nPageCount = 1;
@@ -88,6 +103,7 @@
             {
                currentInfo = new AgencyImageParsingInfo();
                currentInfo.setID(sID);
+               currentID = sID;
                nState = STATE_IMAGE;
             }
             else
@@ -166,11 +182,13 @@
 
          case STATE_STATE:
             ImageAccountState s;
-            
-            // Only the line right after the date line is checked: if it lacks the sp-16 ico-
-            // marker or contains gel, the image is dropped, because the state returns to ID either
-            // way.
-            if( line.contains("sp-16 ico-") && !line.contains("gel") )
+            boolean bHasIcon = line.contains("sp-16 ico-");
+            
+            // Only the line right after the date line is checked, and the state returns to ID
+            // either way. If the line lacks the sp-16 ico- marker, the image is dropped and its ID
+            // is recorded in droppedIDs. If the icon line contains gel, the image is left out on
+            // purpose and not recorded.
+            if( bHasIcon && !line.contains("gel") )
             {
                // online means ACCEPTED, gewiesen means REJECTED, and any other icon gives OPEN.
                if( line.indexOf("online") > 0 )
@@ -197,7 +215,32 @@
                
                imageList.add(currentInfo);
             }
+            else if( !bHasIcon )
+            {
+               droppedIDs.add(currentID);
+            }
             nState = STATE_ID;
       }
    }
+
+   /**
+    * Returns the IDs of all images that were started since the last reset but did not get into the
+    * image list, because the page did not contain the expected lines. Images that were left out
+    * because of their status icon are not included.
+    * 
+    * Call this after the last line was parsed: an image that is still incomplete at the time of the
+    * call is counted as lost and is the last entry.
+    * 
+    * @return a new list in page order, empty if no image was lost
+    */
+   public List<String> getDroppedIDs()
+   {
+      List<String> result = new ArrayList<String>( droppedIDs );
+      
+      // Any state other than ID means that an image was started and is not finished yet.
+      if( nState != STATE_ID )
+         result.add( currentID );
+      
+      return result;
+   }
 }
